Saved pen dots can be stored but not easily drawn again. Each record only carries a bare type number (0, 1 or 2) that is explained only in a comment. Nothing turns a loaded list of dots back into the separate pen strokes a note is made of. Any screen that wants to replay a note has to work out stroke boundaries on its own, and may get missing pen-down or pen-up dots and page changes wrong. The entity should name its type codes and should be able to split stored dots into strokes in one consistent way.

Today the class does one thing. It copies the fields of a live `Dot` into public fields Room can persist, and it maps the event type onto the integers 0, 1 and 2 inside `setDot`. Those three numbers appear as bare literals in the switch, and their meaning lives only in the comment on `type` ("0-down;1-move; 2-up;"). Nothing on the read side uses them. The DAO gives back a flat list of `RoomDot`, and a flat list of dots is not what a canvas needs. A canvas needs strokes: runs of points from a pen-down to a pen-up that are drawn as one path.

So the gap is on the read path. Whoever redraws a note has to compare `type` against magic numbers again and decide where one stroke ends and the next begins. They also have to decide what to do when the data is not well formed. If that logic is spread over several screens, each copy will handle the odd cases a little differently. The knowledge of what 0, 1 and 2 mean already sits in this class, so the class is the natural owner of the grouping rule.

First I want names for the codes. I plan three `public static final int` constants, `TYPE_DOWN`, `TYPE_MOVE` and `TYPE_UP`, with the values 0, 1 and 2. Room does not persist static fields, so the table schema stays the same. The switch in `setDot` will assign these constants instead of literals. Every stored value stays exactly what it is today, which matters because rows already on devices were written with these numbers. The comment on `type` will point at the constants and still list the numbers. The comment in the switch that says down, move and up become 0, 1 and 2 stays true as written.

Next come small instance queries: `isStrokeStart()`, `isStrokeEnd()` and `isOnSamePage(RoomDot)`. The page check compares `SectionID`, `OwnerID`, `BookID` and `PageID`. Together these identify a physical page, and two dots on different pages can never belong to one drawn path. These methods do not clash with Room's field handling. The fields are public, so Room binds them directly, and none of the method names correspond to a column.

The main addition is a static `splitStrokes(List<RoomDot>)` that returns a `List<List<RoomDot>>`. It walks the dots in order and starts a new stroke in three cases: there is no open stroke, the dot is a pen-down, or the dot is on a different page from the last dot of the open stroke. It appends the dot, and if the dot is a pen-up it closes the stroke. Every returned stroke therefore holds at least one dot.

I considered putting the grouping in the view model, since that is where dots are written. But the writer only knows about single live dots. The grouping rule depends entirely on how this entity encodes types, so keeping it here keeps the encoding and its interpretation together. I also considered converting stored dots back into `Dot` objects and reusing whatever stroke handling the live path has. That would mean building the library's `Dot` and its type enum from outside, and this file never does that. I would rather not rely on constructors it does not already use.

Here is a concrete case. Take seven dots on one page, in order, with types 0, 1, 1, 2, 0, 1, 2. Under the present lines a caller gets seven `RoomDot` objects and nothing else. Under the new lines `splitStrokes` returns two strokes. The first holds the four dots ending at the first 2, and the second holds the remaining three. The pen-up closes the first stroke, and the following 0 would have opened a new one anyway.

A messier case is a pen-down and a move on page A, then a move and a pen-up whose `PageID` differs. The new code returns two strokes, [0, 1] on the first page and [1, 2] on the second. The first stroke never saw a pen-up, but it is not allowed to run across the page boundary. The second starts on a move because the page changed. Without the page check the result would be one path jumping between two sheets of paper.

Several edge cases need deliberate choices. A move or pen-up with no preceding pen-down, for example when a pen-down packet was lost, starts its own stroke rather than being dropped. Losing ink silently is worse than drawing a short fragment. A stroke that never receives a pen-up stays open until the next pen-down, a page change, or the end of the list, and is still returned. A pen-up arriving as the first dot becomes a one-dot stroke. A null list gives an empty result instead of an exception, which suits a database read that found nothing.

One known quirk stays as it is. `setDot` leaves `type` at 0 for any event type other than down, move and up, so such dots are stored with the down code. Under the new grouping they will open a stroke. I will not change the mapping. Introducing a new stored value would change what rows mean to anything else reading them, and existing rows cannot be told apart anyway. Instead I will say so in the comment on `isStrokeStart()`, so nobody is surprised when such a dot starts a fresh path.

Order is the caller's job. `splitStrokes` takes the list as given and does not sort it. Sorting by `timelong` cannot tell the order of dots that share a timestamp, and sorting by `id` assumes insertion order equals pen order. The DAO query probably returns rows in insertion order, but that still has to be checked. The method's comment says it expects dots of one note region in time order. The file header will also mention that stored dots can be split back into strokes. The imports gain `java.util.ArrayList` and `java.util.List`.

Nothing existing changes for callers. `new RoomDot(noteRegionId, dot)` in the view model still stores the same numbers. The DAO's use of `new RoomDot(_tmpId, _tmpNoteRegionId)` and its direct field assignments still compile against the same public fields. A test should pin down the clean case (0,1,1,2,0,1,2 into strokes of four and three dots) and a stroke broken by a page change. It should also cover a leading move without a down becoming its own stroke, a trailing stroke without an up still being returned, and null or empty input giving an empty list. Finally, it should confirm that copying a `Dot` still yields `type` values 0, 1 and 2 for down, move and up.

@@ -1,7 +1,8 @@
 /*
  * Storable copy of one pen dot, tagged with the id of the note region it belongs to. The copying
  * constructor takes coordinates, IDs, force, angle and timestamp from a Dot and turns its event
- * type into a number.
+ * type into a number. Dots read back from the database can be split into pen strokes by their
+ * event type and page.
  */
 package cn.galsatia.mooocat.room.entity;
 
@@ -10,7 +11,23 @@
 
 import com.tqltech.tqlpencomm.bean.Dot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomDot {
+    /**
+     * 事件类型：落笔
+     */
+    public static final int TYPE_DOWN = 0;
+    /**
+     * 事件类型：移动
+     */
+    public static final int TYPE_MOVE = 1;
+    /**
+     * 事件类型：抬笔
+     */
+    public static final int TYPE_UP = 2;
+
     /**
      * With autoGenerate, an id left at 0 is assigned by the database on insert.
      */
@@ -70,7 +87,7 @@
      */
     public int angle;
     /**
-     * 事件类型_0-down;1-move; 2-up;
+     * 事件类型，取值见 TYPE_DOWN、TYPE_MOVE、TYPE_UP（0-down;1-move; 2-up;）
      */
     public int type;
 
@@ -86,6 +103,31 @@
     public RoomDot(String noteRegionId, Dot dot) {
         this.noteRegionId = noteRegionId;
         setDot(dot);
+    }
+
+    /**
+     * 是否为一笔的起点（落笔）。未知事件类型按 0 保存，因此也会被当作起点。
+     */
+    public boolean isStrokeStart() {
+        return type == TYPE_DOWN;
+    }
+
+    /**
+     * 是否为一笔的终点（抬笔）
+     */
+    public boolean isStrokeEnd() {
+        return type == TYPE_UP;
+    }
+
+    /**
+     * 与另一点是否位于同一页纸上
+     */
+    public boolean isOnSamePage(RoomDot other) {
+        return other != null
+                && SectionID == other.SectionID
+                && OwnerID == other.OwnerID
+                && BookID == other.BookID
+                && PageID == other.PageID;
     }
 
     /**
@@ -109,16 +151,45 @@
         // the same code as down.
         switch (dot.type) {
             case PEN_DOWN:
-                this.type = 0;
+                this.type = TYPE_DOWN;
                 break;
             case PEN_MOVE:
-                this.type = 1;
+                this.type = TYPE_MOVE;
                 break;
             case PEN_UP:
-                this.type = 2;
+                this.type = TYPE_UP;
                 break;
             default:
                  break;
         }
     }
+
+    /**
+     * 将读出的点拆分为笔画：落笔开始新的一笔，抬笔结束当前一笔，换页时也会结束当前一笔。
+     * 缺少落笔的移动点或抬笔点会单独开始一笔，缺少抬笔的一笔在下一次落笔、换页或列表结束时收尾。
+     *
+     * @param dots 同一笔记区域内按时间顺序排列的点
+     * @return 笔画列表，每一笔至少包含一个点
+     */
+    public static List<List<RoomDot>> splitStrokes(List<RoomDot> dots) {
+        List<List<RoomDot>> strokes = new ArrayList<>();
+        if (dots == null) {
+            return strokes;
+        }
+        List<RoomDot> current = null;
+        for (RoomDot dot : dots) {
+            boolean startNew = current == null
+                    || dot.isStrokeStart()
+                    || !dot.isOnSamePage(current.get(current.size() - 1));
+            if (startNew) {
+                current = new ArrayList<>();
+                strokes.add(current);
+            }
+            current.add(dot);
+            if (dot.isStrokeEnd()) {
+                current = null;
+            }
+        }
+        return strokes;
+    }
 }
